The roulette tests never let a paying viewer play. The only viewer who tries is refused for lack of diamonds, and the play that succeeds is the host's own. A server that took the wrong fee from a viewer, or never credited the host, would still pass. Please cover a viewer's paid roulette play, including what the wallet and the host's received stars hold afterwards, and the case where the viewer owns exactly the fee. Refused dice and roulette plays should also be shown to move no diamonds and no stars. All existing checks must stay.

The roulette test sets four options with a fee of 50, sends in a viewer holding 10 diamonds, and expects error 50002 with the balance still at 10. It then switches to the host, and the same play succeeds. So the refusal path is covered for a viewer and the success path for the host, but no viewer ever pays for a spin. The amount a roulette play costs is not pinned anywhere in that test.

That matters because the fee is the part of the rule that touches a balance. Suppose the stand-in compared the wallet with 50 correctly but then deducted nothing. The viewer with 10 is still refused and still has 10, and nothing is asserted about the host's wallet or stars after the host's play. The present checks accept that server. They would equally accept one that deducts the fee and loses it on the way to the host.

The dice test already shows the shape I want: a player starts with 7, pays 5, has 2 left, and the host's received stars read 5. I want the same two readings for roulette. A viewer with 60 diamonds who plays at a fee of 50 should end at 10, with the host at 50 stars. I choose 60 rather than a round match so that taking the fee and emptying the wallet give different answers: 10 against 0.

The boundary deserves its own test. With 10 diamonds against a fee of 50, a check written as "must own more than the fee" behaves the same as "must own at least the fee". A viewer with 49 should get 50002 and keep 49, and a viewer with 50 should be allowed to play and end at 0. Only the second viewer separates the two comparisons. Running both in one room also shows that the refused attempt leaves the host at 0 stars before the accepted one brings the figure to 50.

The refusals need a little more as well. In the dice test the balance of 2 and the stars of 5 are read before the second play fails with 190002, and neither is read again directly afterwards. A server that credits the host first and checks the wallet second would throw the right code and still leave 10 stars. Repeating both readings after the refusal catches that. For roulette, the balance of 10 is already checked after the refusal, so only the host's 0 stars are missing there.

Three tests now need the same four options, and writing that request out three times would bury the fee, which is the only value in it that matters to the two new ones. I prefer one small private helper that takes the fee, sets options A to D at orders 0 to 3, and hands back the API object. It has to run while the token is still the host's, because entering as a viewer changes the token, so its comment says so. The existing roulette test can use it with a fee of 50 and send the same request as before.

I could instead extend the existing roulette test with a paying viewer, but I decide against it. It ends by expecting 180002 when the roulette is deleted right after a play, which suggests that a spin keeps the roulette busy for a while. A second spin straight after the host's might run into a similar rule, and I would have to confirm that first. Separate tests with a single successful spin each avoid the question and leave the existing sequence untouched.

What I still have to check is that the stand-in credits roulette fees to the host's stars the way it does for dice; it probably does, and if not, the new test is right to fail. I leave crown experience out of the roulette cases, since the dice test already reads it after a paid play and the gap here is about the fee itself. No existing assertion goes away, and no new import is needed.

@@ -98,6 +98,18 @@
         token = server.state().newToken(user);
     }
 
+    /**
+     * Sets four options, A to D, at orders 0 to 3, with the given fee. Call it while the token is
+     * still the host's, before any viewer().
+     */
+    private RouletteApi rouletteWithFee(long fee) {
+        RouletteApi roulettes = retrofit.create(RouletteApi.class);
+        roulettes.updateRoulette(roomId, new RouletteUpdateRequest(Arrays.asList(new RouletteOptionUpdateRequest("A", 0),
+                new RouletteOptionUpdateRequest("B", 1), new RouletteOptionUpdateRequest("C", 2),
+                new RouletteOptionUpdateRequest("D", 3)), fee)).blockingGet();
+        return roulettes;
+    }
+
     private static int errorCode(Runnable call) {
         try {
             call.run();
@@ -163,6 +175,9 @@
         assertEquals(2, player.diamonds);
         assertEquals(5, host.receivedStars);
         assertEquals(190002, errorCode(() -> dice.playDice(roomId, new DicePlayRequest(2, 5L)).blockingGet()));
+        // The refused play takes nothing from the player and gives the host nothing.
+        assertEquals(2, player.diamonds);
+        assertEquals(5, host.receivedStars);
 
         // This still runs as the player, whose token is set. The 5 spent shows as 5 exp, with no
         // crown yet and the next crown needing 100.
@@ -174,16 +189,13 @@
 
     @Test
     public void rouletteStopsOnTheWinningOption() {
-        RouletteApi roulettes = retrofit.create(RouletteApi.class);
-        // Four options, A to D, at orders 0 to 3, with a fee of 50.
-        roulettes.updateRoulette(roomId, new RouletteUpdateRequest(Arrays.asList(new RouletteOptionUpdateRequest("A", 0),
-                new RouletteOptionUpdateRequest("B", 1), new RouletteOptionUpdateRequest("C", 2),
-                new RouletteOptionUpdateRequest("D", 3)), 50L)).blockingGet();
+        RouletteApi roulettes = rouletteWithFee(50L);
         State.User poor = viewer("poor", 10);
-        // A viewer with 10 diamonds cannot pay the fee of 50 and gets 50002, and the balance stays
-        // at 10.
+        // A viewer with 10 diamonds cannot pay the fee of 50 and gets 50002, the balance stays at
+        // 10 and the host receives nothing.
         assertEquals(50002, errorCode(() -> roulettes.playRoulette(roomId, new RoulettePlayRequest(50L)).blockingGet()));
         assertEquals(10, poor.diamonds);
+        assertEquals(0, host.receivedStars);
 
         as(host);
         // The same play made as host succeeds.
@@ -196,4 +208,30 @@
         // Deleting the roulette right after a play fails with 180002.
         assertEquals(180002, errorCode(() -> roulettes.deleteRoulette(roomId).blockingAwait()));
     }
+
+    @Test
+    public void roulettePlayMovesTheFeeFromViewerToHost() {
+        RouletteApi roulettes = rouletteWithFee(50L);
+        State.User player = viewer("player", 60);
+        roulettes.playRoulette(roomId, new RoulettePlayRequest(50L)).blockingGet();
+        // The fee of 50 leaves 10 of the 60 diamonds, and the host's received stars grow by 50.
+        assertEquals(10, player.diamonds);
+        assertEquals(50, host.receivedStars);
+    }
+
+    @Test
+    public void roulettePlayNeedsNoMoreThanTheFee() {
+        RouletteApi roulettes = rouletteWithFee(50L);
+        // One diamond short of the fee is refused, and nothing moves.
+        State.User tooPoor = viewer("tooPoor", 49);
+        assertEquals(50002, errorCode(() -> roulettes.playRoulette(roomId, new RoulettePlayRequest(50L)).blockingGet()));
+        assertEquals(49, tooPoor.diamonds);
+        assertEquals(0, host.receivedStars);
+
+        // Exactly the fee is enough and empties the wallet.
+        State.User exact = viewer("exact", 50);
+        roulettes.playRoulette(roomId, new RoulettePlayRequest(50L)).blockingGet();
+        assertEquals(0, exact.diamonds);
+        assertEquals(50, host.receivedStars);
+    }
 }
